On the bind-card form, requesting an SMS code locks the bank, card number and phone inputs, and they stay locked after the resend countdown has finished. Someone who mistyped the phone number waits for a code that never comes and can only resend it to the same wrong number. Once the countdown ends, those three inputs should be editable again, and the resend button should be usable as soon as the phone is corrected to 11 characters. If the details no longer match those the last code was requested for, submitting should ask for a new code. Name, ID and certificate type stay locked.

When refresh runs, it disables the name, ID, bank, certificate, card number and phone inputs and sends the first countdown tick. When the countdown finishes, the handler resets its counter, restores the button label and, if the phone holds exactly 11 characters, enables the SMS button again. Nothing in that ending branch gives the inputs back, so the lock outlives the wait it belongs to.

The lock itself makes sense while a code is on its way: the user should not alter the phone or card under a request that has just gone out. The trouble is what happens afterwards. The resend button exists for the case where no code arrived, and a mistyped phone is an obvious reason for that. With the phone field still disabled, a resend carries the same wrong number, and the only way out is to leave the form and start over.

Take a user who means 13800000001 but types 13800000002. Under the present lines, refresh locks the field, the countdown ends, the length is 11, and the button comes back beside a phone that still cannot be touched. Under the new lines the same ending also enables the bank, card and phone inputs, so the last digit can be corrected and the next request carries 13800000001.

I considered unlocking everything that refresh locks, which would be simpler to describe. The name, ID and certificate type are a different matter, though: they probably come from the loaded account and are meant to be fixed regardless of the countdown. Reopening them at the end of a timer could unlock something that was closed for another reason. So I split the lock: refresh still disables those three directly, and a small helper, setCardFieldsEnabled, switches only the bank, card and phone inputs in either direction.

Another option is to leave the fields enabled the whole time and never lock them. That would drop a protection the form has today and let details drift while the request is fresh. Unlocking at the end of the countdown keeps the current behaviour for the full wait and changes only the moment when a new request becomes possible anyway.

Opening the fields creates a new possibility that has to be handled with it. A user could receive a code, wait for the countdown to end, change the card number, and submit the old code with the new card. The server probably refuses that, but with a reason that may not be clear to the user. The form knows what it asked the code for, so it can say plainly that the details changed and a new code is needed.

To do that I record the bank code, card number and phone as one joined string when the SMS button passes validation, in requestedDetails. Only when refresh runs does that value become codeDetails, the details the current code belongs to. Splitting the two matters because refresh probably runs only once the request has succeeded: a failed request must not replace the record of an earlier code that is still good. Reading the values at the click, not in refresh, also means that edits made while the request is in flight are not mistaken for what was sent. If two requests overlap, the later one wins, which I accept.

On submit, the comparison comes after full validation, because validation is what reads the fields into the members being compared. It comes before the 2000 ms throttle, so a submit refused for changed details does not start the throttle window. Say the code was requested for bank code B1, card 6222000011112222 and phone 13800000002, giving B1|6222000011112222|13800000002. If the phone is then 13800000001, today's submitBind goes from validation straight to the throttle; the new one shows the message and returns. If the user types the original phone back, the strings match and the code already received can still be used.

When no code has been confirmed yet, codeDetails is null and the comparison is skipped. A submit in that state goes on to the throttle just as it does now. I do not want this change to introduce a rule that a code must first have been requested from this screen, since that is a separate decision and would turn away submits that go through today.

There is one more trap in the ending branch. The button is enabled there only for a phone of exactly 11 characters, so a request made with a 10-character phone leaves it disabled once the countdown is over. With the field locked, that was one more dead end; with the field open, the user could fix the number and still have no button to press. A watcher on the phone field enables the button when the text reaches 11 characters. It does not undo the countdown's own disabling, because the phone input is locked for as long as the countdown lasts and cannot be typed into. I leave shorter and longer values alone and do not disable the button for them.

The activity obtains this fragment through newInstance, and neither that nor any public method changes shape, so nothing outside has to follow. The visible differences are the three inputs reopening, the button returning for a corrected phone, and the new message on submit. The comments that describe the countdown, refresh and submitBind need to say so too, or they would describe only half of the behaviour.

Tests should pin the ending of the countdown: the bank, card and phone inputs enabled, the name, ID and certificate inputs still disabled, and all of them disabled on any earlier tick. They should cover a 10-character phone that is corrected to 11 and brings the button back. For submit, they should check that changing each of the three details blocks the bind call, that restoring the original values lets it through, that a fresh request for the new values does too, and that a form with no confirmed code behaves as before.

@@ -8,6 +8,8 @@
  * certificate type and hasMasterCard. The SMS and submit buttons validate the form and call the
  * presenter with a flag that is "false" when hasMasterCard is set; refresh locks the form and
  * starts a 60-second countdown on countdownHandler that pauses in onStop and resumes in onStart.
+ * When the countdown ends, the bank, card and phone inputs open again, and submit asks for a new
+ * code if they no longer match the details the last code was requested for.
  */
 package com.ixbetro.client.bank_card;
 
@@ -226,6 +228,7 @@
         initCertList();
         initCertDefault();
         bindCardNoFormatter(etCardNo);
+        bindPhoneWatcher();
         // Without a pay password both agreement boxes start checked; submit still checks them
         // while arl_pro is visible.
         if ((status & (1 << 3)) != (1 << 3)) {
@@ -700,8 +703,12 @@
                 smsEnabled = true;
                 remaining = COUNTDOWN_SECONDS;
                 btnSms.setText(getString(R.string.text_sms_send));
-                // At the end the button label is reset, but the button is re-enabled only when the
-                // phone field holds exactly 11 characters.
+                // A mistyped phone or card may be why no code arrived, so these inputs open again
+                // for correction before the next request.
+                setCardFieldsEnabled(true);
+                // At the end the button label is reset, but the button is re-enabled here only when
+                // the phone field holds exactly 11 characters; otherwise the watcher from
+                // bindPhoneWatcher enables it once the phone is corrected.
                 if (etPhone.getText().toString().length() == 11) {
                     btnSms.setEnabled(smsEnabled);
                 }
@@ -764,6 +771,7 @@
                 // An empty type skips the SMS-code and password checks, so a code can be requested
                 // before those fields are filled.
                 if (validateInput("")) {
+                    requestedDetails = joinCardDetails();
                     String type = IdCardUtil.handleChoiceCertificateType(certTypeName);
                     if (hasMasterCard) {
                         presenter.sendNewBindCardSms("false", userName, idNumber, cardNo, phone, bankCode, type);
@@ -801,12 +809,34 @@
     }
 
     /**
-     * Runs full validation, then throttles to one accepted call per 2000 ms. Example: an accepted
-     * submit at 10000 ms blocks one at 11500 ms (difference 1500), while one at 12100 ms passes.
-     * The phone is saved after the bind request is sent.
+     * Card details of the latest SMS request, taken when the SMS button passes validation.
+     */
+    private String requestedDetails;
+    /**
+     * Card details the current SMS code belongs to, taken over from requestedDetails in refresh;
+     * null until then, and submitBind skips its comparison while it is null.
+     */
+    private String codeDetails;
+
+    /**
+     * Joins the bank code, card number and phone last read by validateInput, for comparison only.
+     */
+    private String joinCardDetails() {
+        return bankCode + "|" + cardNo + "|" + phone;
+    }
+
+    /**
+     * Runs full validation, refuses card details that differ from those the SMS code was requested
+     * for, then throttles to one accepted call per 2000 ms. Example: an accepted submit at 10000 ms
+     * blocks one at 11500 ms (difference 1500), while one at 12100 ms passes. The phone is saved
+     * after the bind request is sent.
      */
     private void submitBind() {
         if (validateInput("all")) {
+            if (codeDetails != null && !codeDetails.equals(joinCardDetails())) {
+                showToast("银行卡信息已修改，请重新获取验证码");
+                return;
+            }
             if (SystemClock.elapsedRealtime() - lastSubmitTime < 2000) {
                 showToast("您点击过快了.");
                 return;
@@ -1059,18 +1089,50 @@
     private boolean bankListExpanded;
 
     /**
-     * Locks the identity, bank, card and phone inputs and starts the countdown with an immediate
-     * first tick.
+     * Locks the identity, bank, card and phone inputs, keeps the details the code was requested
+     * for and starts the countdown with an immediate first tick. The identity inputs stay locked
+     * when the countdown ends; the others open again.
      */
     @Override
     public void refresh() {
         etName.setEnabled(false);
         etId.setEnabled(false);
-        bankList.setEnabled(false);
         certificate_list.setEnabled(false);
-        etCardNo.setEnabled(false);
-        etPhone.setEnabled(false);
+        setCardFieldsEnabled(false);
+        codeDetails = requestedDetails;
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Switches the inputs that are locked only while the countdown runs.
+     */
+    private void setCardFieldsEnabled(boolean enabled) {
+        bankList.setEnabled(enabled);
+        etCardNo.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the SMS button once the phone reaches 11 characters. The phone input is locked while
+     * the countdown runs, so typing cannot cut the countdown short.
+     */
+    private void bindPhoneWatcher() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 11) {
+                    btnSms.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
